Activities can only be closed as the top one, as a particular instance, or all together. A screen that wants to go back to the home screen has to know how many activities lie above it, or hold a reference to the one it wants closed. Let callers choose by activity class: go back to the nearest open activity of a class, and learn if there is none, in which case nothing closes; close every open activity of a class; and close everything except open activities of a class. Subclasses count as matches. Existing calls must behave as they do today.

The stack offers coarse tools today. finishTop pops one entry and finishes its activity if the weak reference still holds it. finishAll walks the whole stack, finishes every activity that is still alive and removes each entry, so nothing is left. finish takes an Activity, so the caller must already have the instance it wants closed. None of these answers the common navigation request, which is expressed as a screen and not as an instance or a depth.

The cause is that the methods accept either nothing or an Activity object. A caller deep in a flow normally knows the class of the screen it wants to return to, but holding a reference to that screen would work against the reason for using WeakReference here. Calling finishTop a fixed number of times is the only substitute, and it breaks as soon as the same screen is reached by a longer or shorter path.

Take a stack holding, from bottom to top, a home activity, a list activity and a detail activity. Under the present lines, one finishTop call leaves home and list, and a second leaves only home, so the caller has to know that the number is two. finishAll closes all three, including home. With the new finishTo, passing the home class finds index 0, pops while the size is greater than 1, and stops with home alone in the stack. It returns true.

Finding the target before closing anything matters more than it first appears. If finishTo simply popped until it met the class, a request for a screen that was never pushed would empty the stack and close the whole application. With indexOfLast the search is complete before the first finish, so for the same three entries and a class that matches none of them, the index is -1, all three activities stay open and the caller gets false. It can then start the screen itself.

The search runs from the top, so when two home activities are in the stack, the nearer one is the target and the older one below it is untouched. That is what going back should mean. Searching from the bottom would close a perfectly good home activity on the way to an older one.

What counts as a match needs care, because an entry can outlive the usefulness of its activity. An activity closed with the back button probably still has its entry, since popping here is a separate action from the activity finishing itself, and the weak reference may not be cleared for some time. Going back to such an entry would report success while the screen is disappearing. The shared check therefore wants three things: the activity is not collected, it is an instance of the class, and isFinishing is false.

I put that check in one private helper, openActivity, which returns the activity and not just a Boolean. finishAllOf needs the object in order to finish it, and reading the weak reference a second time after a Boolean check could yield null if a collection happened in between. Returning the strong reference closes that gap. It also means that the three class-based operations cannot drift apart in what they consider open.

I match with isInstance and not by exact class equality. Projects often have a base activity for a group of screens, and isInstance lets a caller name the group. The price is that passing a very general class matches a lot: Activity itself matches every open entry. That follows naturally from the type, and the KDoc says that subclasses are included.

For closing everything but one screen, an optional keep parameter on finishAll fits better than another method, because the operation is the same walk with one exception. Its default is null, and with null the new condition is false for every entry, so the loop reaches the old finishing and removal code each time. I know that SettingActivity calls finishAll() without arguments, and that still compiles and still empties the stack. JvmOverloads keeps the parameterless form available to any Java callers as well. The comment about leaving the stack empty is only true without keep, so it has to say so.

With keep set to the home class and the same three entries, the loop skips home before it reaches iterator.remove, then finishes and removes list and detail. If the home activity is already finishing, openActivity gives null, so its entry is handled like the others: finish is called again, which should be harmless, and the entry is dropped. If several open home activities exist, all of them are kept, because the option names a class and not a single instance.

finishAllOf gets its own name instead of being an overload of finish. finish accepts a nullable Activity, and a second overload taking a Class would make a literal null ambiguous from Java. It removes only the entries it finishes, using the iterator, so the remaining entries keep their order. Entries that are collected or already finishing stay where they are, which does no harm because the new search ignores them too. finishTo builds on finishTop, which removes exactly one entry per call even when the activity has been collected, so its loop always makes progress; the comment in finishTop should record that dependence. The pop on an empty stack is never reached from there, because the target entry itself always remains.

Tests should pin down the three-entry case for each operation, the missing class that returns false and closes nothing, and two activities of one class where finishTo picks the upper one. They should also cover a target whose isFinishing is true, a subclass match, and finishAll() without arguments leaving the stack empty. For finishAllOf, one case with matches on both sides of a non-matching entry would show that the walk survives removal and that the other activity is neither finished nor dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of weak references to activities, so they can be finished from anywhere
  * without being held in memory. Callers push each activity, then finish the top one, a given one
- * or all of them; an entry whose activity has been collected yields null, which the finishing
+ * or all of them. They can also choose by class: go back to the nearest open activity of a class,
+ * finish every open one of a class, or finish all but those of a class.
+ * An entry whose activity has been collected yields null, which the finishing
  * methods skip.
  */
 package cn.belreren.etao.utils
@@ -39,11 +41,28 @@
      */
     fun finishTop() {
         // Removes the entry even when its activity was already collected; on an empty stack,
-        // Stack.pop throws EmptyStackException.
+        // Stack.pop throws EmptyStackException. finishTo relies on one entry going per call.
         val activity = activityStack!!.pop().get()
         if (activity != null) {
             activity.finish()
         }
+    }
+
+    /**
+     * 返回到离栈顶最近的指定类的Activity，移除并结束其上方的所有Activity
+     * @param activityClass 要返回到的Activity类，包含其子类
+     * @return 是否找到该Activity，未找到时不结束任何Activity
+     */
+    fun finishTo(activityClass: Class<out Activity>): Boolean {
+        // Looks for the target first, so that a missing one does not empty the stack.
+        val index = activityStack!!.indexOfLast { openActivity(it, activityClass) != null }
+        if (index < 0) {
+            return false
+        }
+        while (activityStack!!.size > index + 1) {
+            finishTop()
+        }
+        return true
     }
 
     /**
@@ -59,14 +78,20 @@
 
     /**
      * 移除并结束所有Activity
+     * @param keep 需要保留的Activity类，包含其子类；为null时全部结束
      */
-    fun finishAll() {
+    @JvmOverloads
+    fun finishAll(keep: Class<out Activity>? = null) {
         var activityRef: WeakReference<Activity>? = null
         var activity: Activity? = null
         val iterator = activityStack!!.iterator()
-        // Removes every entry while finishing those still alive, leaving the stack empty.
+        // Removes every entry while finishing those still alive, except the open activities
+        // of the class to keep; without such a class the stack is left empty.
         while (iterator.hasNext()) {
             activityRef = iterator.next()
+            if (keep != null && openActivity(activityRef, keep) != null) {
+                continue
+            }
             if (activityRef != null && activityStack!!.contains(activityRef)) {
                 activity = activityRef.get()
                 if (activity != null) {
@@ -74,6 +99,21 @@
                 }
             }
             iterator.remove()
+        }
+    }
+
+    /**
+     * 移除并结束指定类的所有Activity，其余Activity保持原有顺序
+     * @param activityClass 要结束的Activity类，包含其子类
+     */
+    fun finishAllOf(activityClass: Class<out Activity>) {
+        val iterator = activityStack!!.iterator()
+        while (iterator.hasNext()) {
+            val activity = openActivity(iterator.next(), activityClass)
+            if (activity != null) {
+                activity.finish()
+                iterator.remove()
+            }
         }
     }
 
@@ -94,6 +134,21 @@
     }
 
     /**
+     * Gives the activity of an entry if it is an open instance of activityClass, otherwise null.
+     */
+    private fun openActivity(
+        activityRef: WeakReference<Activity>?,
+        activityClass: Class<out Activity>
+    ): Activity? {
+        val activity = activityRef?.get()
+        // An activity that closed itself may still have an entry here, so it must not match.
+        if (activity != null && activityClass.isInstance(activity) && !activity.isFinishing) {
+            return activity
+        }
+        return null
+    }
+
+    /**
      * 获取最顶部的Activity
      * @return 最顶部的Activity
      */
